An association object says which virtual computer system uses which virtual memory, but the only way to read either end is to ask the server for the whole referenced object. Someone who only needs to know which system or memory is meant pays for a fetch, although the reference is already held locally. Setting an end has the same gap: it needs a full object even when the caller has just its object path. Let callers read and set GroupComponent and PartComponent by object path, without a client. The existing getters and setters must keep working as they do now.

The two properties of this association, GroupComponent and PartComponent, are references. What the wrapped instance holds for each is a CIMObjectPath, and the present getters show that plainly: they take the property value, cast it to CIMObjectPath and hand it straight to a helper's getInstance together with the client. The path is already there before any request is made, yet the caller never gets to see it.

That matters because an association is mostly read to find out what is connected to what. The program builds these objects from instances and collects them in a list, so a natural next step is to walk such a list and match each entry against a known system or memory. With the present getters that walk needs a client and one fetch per end, and the comment in the GroupComponent getter says outright that nothing is cached.

Take an association whose GroupComponent holds a path to a system with the key Name="LINUX01". Today the getter passes that path to getInstance and the caller receives a system object, from which it can then ask for the path it could have had at once. With the new get_GroupComponent_ObjectPath the same association gives back the stored path itself, with no client argument and no request.

The writing side has the mirror image of the problem. The present setters accept a typed system or memory object, but all that the private helpers use of it is getCimObjectPath. A caller that has a path, for example one read from another association, has to obtain a full object first just so that the path can be taken out of it again. So I want set_GroupComponent_ObjectPath and set_PartComponent_ObjectPath beside the readers.

I considered overloading the existing setters with a CIMObjectPath parameter instead of choosing new names. That would be risky: passing null is a meaningful call, since it clears the reference, and a literal null would become ambiguous between the two overloads and stop compiling. Distinct names avoid that, and they also say at the call site that a path and not an object is being handled. The getters could not be cleanly overloaded either, because the return type would differ depending on whether a client is passed.

Rather than putting a second copy of the property handling next to the first, I let the typed methods go through the path methods. The typed getter asks for the path, returns null if there is none, and otherwise calls the same getInstance with the same client and path. The check for a missing property, the check for a null value and the warning move into the path getter, so each absent reference still produces one warning per call with the same text.

For an association whose PartComponent has no value, the present getter logs "Property PartComponent was not found in instance " followed by the object path and never reaches the server. Under the new code the typed getter calls get_PartComponent_ObjectPath, which logs that same message, and the null path then keeps getInstance from being called. The new getter on its own behaves the same way, which I prefer to a silent null: the two ways of reading one end should not differ in what they report.

The cast stays where the value is read. If the property ever held something that is not a CIMObjectPath, the typed getter would fail with a ClassCastException as it does now, and the path getter would fail in the same way. I do not want to soften that here, since a reference property holding another kind of value points at a broken instance.

For the setters, the typed version turns its argument into a path, or into null when the argument is null, and passes it on. The property lookup, the replacement and the true result then happen in the path setter. One small shift in order follows: the path is taken from the new value before the property is looked up, where today it is taken only once the property is known to exist. getCimObjectPath is probably a plain accessor, so I expect no visible effect, but it is worth confirming.

The private helpers that build the replacement CIMProperty are the other piece to touch. They do identical work apart from the parameter type: work out the path, then copy the name, data type, key flag, propagated flag and origin class into a new property. I pull that copying into one helper, setPropertyValue_ObjectPath, that takes the path directly. The two typed helpers keep their signatures and delegate to it, so any other code in the class that passes them an object carries on unchanged.

Keeping the copied attributes identical is the point of sharing that helper. If the path setter built its property separately and forgot the key flag, say, an association written by path would differ from one written by object in a way that is hard to spot. With one place doing the copying, setting a memory object and setting that object's own path store the same property.

There is one thing the path setters cannot offer, which is the compile-time check on the kind of object. A memory path handed to the GroupComponent setter is accepted, whereas the typed setter would refuse the argument. I thought about comparing the path's class name with the expected one, but a path may legitimately name a subclass, and deciding that correctly would need the class hierarchy from the server, which is exactly the traffic this is meant to avoid. So the comments on the new setters state that the path is stored unchecked, and the typed setters remain the safer choice when an object is at hand.

The getters return the path exactly as the instance holds it. I do not fill in a namespace or host, because a value altered on the way out would no longer be the one the typed getter uses for its fetch. A caller comparing paths has to bear in mind that two paths to the same object may differ in how much of that they spell out. The comment on each getter therefore says the path is returned as stored.

A test can work from a CIMInstance built locally with both references filled in, with no client at all. It should pin down that each path getter returns the path put in for its own end and not the other's, that a path setter returns true and the matching getter then gives that path back, and that setting null makes the getter return null. It should also set one association by object and another by that object's path and compare the resulting properties, including the key flag and data type. Finally, the typed getter on an empty reference should still return null without touching the client it is given.

@@ -149,12 +149,24 @@
    * @throws WBEMClientException
    */
   public IBMzVM_VirtualComputerSystem get_GroupComponent_IBMzVM_VirtualComputerSystem(com.ibm.usmi.client.cim.IUsmiCimClient client) throws WBEMClientException {
+    CIMObjectPath path = get_GroupComponent_ObjectPath();
+    // Each call fetches the referenced instance from the server again; nothing is cached.
+    return (path != null) ? IBMzVM_VirtualComputerSystemHelper.getInstance(client, path) : null;
+  }
+
+  /**
+   * Getter for the object path held in property GroupComponent. The path is
+   * returned as it is stored in this instance; the server is not contacted.
+   * 
+   * @return Returns the object path of the virtual computer system that uses
+   *         the memory, or null when the reference is not set.
+   */
+  public CIMObjectPath get_GroupComponent_ObjectPath() {
     CIMProperty currentProperty = getProperty("GroupComponent");
     // A missing property and a property with a null value are treated alike: both log "not found"
     // and return null.
     if (currentProperty != null && currentProperty.getValue() != null) {
-      // Each call fetches the referenced instance from the server again; nothing is cached.
-      return IBMzVM_VirtualComputerSystemHelper.getInstance(client, (CIMObjectPath) currentProperty.getValue());
+      return (CIMObjectPath) currentProperty.getValue();
     }
     else {
       logger.warning("Property GroupComponent was not found in instance " + getCimObjectPath());
@@ -171,11 +183,25 @@
    *         object
    */
   public boolean set_GroupComponent_IBMzVM_VirtualComputerSystem(IBMzVM_VirtualComputerSystem newValue) {
+    return set_GroupComponent_ObjectPath((newValue != null) ? newValue.getCimObjectPath() : null);
+  }
+
+  /**
+   * Setter for property GroupComponent by object path. The path is stored
+   * unchecked, so the caller has to make sure that it refers to a virtual
+   * computer system.
+   * 
+   * @param newPath
+   *          the object path to set, or null to clear the reference
+   * @return true when the property value has been updated in the cimInstance
+   *         object
+   */
+  public boolean set_GroupComponent_ObjectPath(CIMObjectPath newPath) {
     CIMProperty currentProperty = getProperty("GroupComponent");
     if (currentProperty != null) {
       // The property is replaced by a new CIMProperty rather than changed in place. It keeps the
       // name, type, key flag, propagated flag and origin class of the current one.
-      setProperty(setPropertyValue_GroupComponent_IBMzVM_VirtualComputerSystem(currentProperty, newValue));
+      setProperty(setPropertyValue_ObjectPath(currentProperty, newPath));
       return true;
     }
     else {
@@ -210,12 +236,18 @@
    * Create a valid CIMProperty with the newValue for PropertyName
    */
   private static CIMProperty setPropertyValue_GroupComponent_IBMzVM_VirtualComputerSystem(CIMProperty currentProperty, IBMzVM_VirtualComputerSystem newValue) {
-    Object setThis = null;
-    // A null newValue stores a null reference, clearing the property rather than leaving it
+    return setPropertyValue_ObjectPath(currentProperty, (newValue != null) ? newValue.getCimObjectPath() : null);
+  }
+
+  /*
+   * Create a valid CIMProperty that refers to newPath. Used for both ends of
+   * the association, GroupComponent and PartComponent.
+   */
+  private static CIMProperty setPropertyValue_ObjectPath(CIMProperty currentProperty, CIMObjectPath newPath) {
+    // A null newPath stores a null reference, clearing the property rather than leaving it
     // unchanged.
-    setThis = (newValue != null) ? newValue.getCimObjectPath() : null;
     // create a new cimproperty with the updated value
-    CIMProperty newProperty = new CIMProperty(currentProperty.getName(), currentProperty.getDataType(), setThis, currentProperty.isKey(), currentProperty.isPropagated(), currentProperty.getOriginClass());
+    CIMProperty newProperty = new CIMProperty(currentProperty.getName(), currentProperty.getDataType(), newPath, currentProperty.isKey(), currentProperty.isPropagated(), currentProperty.getOriginClass());
     return newProperty;
   }
 
@@ -227,10 +259,22 @@
    * @throws WBEMClientException
    */
   public IBMzVM_VirtualMemory get_PartComponent_IBMzVM_VirtualMemory(com.ibm.usmi.client.cim.IUsmiCimClient client) throws WBEMClientException {
+    CIMObjectPath path = get_PartComponent_ObjectPath();
+    return (path != null) ? IBMzVM_VirtualMemoryHelper.getInstance(client, path) : null;
+  }
+
+  /**
+   * Getter for the object path held in property PartComponent. The path is
+   * returned as it is stored in this instance; the server is not contacted.
+   * 
+   * @return Returns the object path of the virtual memory that is used by the
+   *         system, or null when the reference is not set.
+   */
+  public CIMObjectPath get_PartComponent_ObjectPath() {
     CIMProperty currentProperty = getProperty("PartComponent");
     if (currentProperty != null && currentProperty.getValue() != null) {
       // The stored value is cast to CIMObjectPath. Any other value type makes this cast throw.
-      return IBMzVM_VirtualMemoryHelper.getInstance(client, (CIMObjectPath) currentProperty.getValue());
+      return (CIMObjectPath) currentProperty.getValue();
     }
     else {
       logger.warning("Property PartComponent was not found in instance " + getCimObjectPath());
@@ -247,9 +291,23 @@
    *         object
    */
   public boolean set_PartComponent_IBMzVM_VirtualMemory(IBMzVM_VirtualMemory newValue) {
+    return set_PartComponent_ObjectPath((newValue != null) ? newValue.getCimObjectPath() : null);
+  }
+
+  /**
+   * Setter for property PartComponent by object path. The path is stored
+   * unchecked, so the caller has to make sure that it refers to a virtual
+   * memory.
+   * 
+   * @param newPath
+   *          the object path to set, or null to clear the reference
+   * @return true when the property value has been updated in the cimInstance
+   *         object
+   */
+  public boolean set_PartComponent_ObjectPath(CIMObjectPath newPath) {
     CIMProperty currentProperty = getProperty("PartComponent");
     if (currentProperty != null) {
-      setProperty(setPropertyValue_PartComponent_IBMzVM_VirtualMemory(currentProperty, newValue));
+      setProperty(setPropertyValue_ObjectPath(currentProperty, newPath));
       return true;
     }
     else {
@@ -283,11 +341,7 @@
    * Create a valid CIMProperty with the newValue for PropertyName
    */
   private static CIMProperty setPropertyValue_PartComponent_IBMzVM_VirtualMemory(CIMProperty currentProperty, IBMzVM_VirtualMemory newValue) {
-    Object setThis = null;
-    setThis = (newValue != null) ? newValue.getCimObjectPath() : null;
-    // create a new cimproperty with the updated value
-    CIMProperty newProperty = new CIMProperty(currentProperty.getName(), currentProperty.getDataType(), setThis, currentProperty.isKey(), currentProperty.isPropagated(), currentProperty.getOriginClass());
-    return newProperty;
+    return setPropertyValue_ObjectPath(currentProperty, (newValue != null) ? newValue.getCimObjectPath() : null);
   }
 
   /**
